When a replay object is built with an explicit kind, the caller passes a bare number and an untyped receiver. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the call is replayed, far from where the mistake was made. Callers should be able to say which composable they want replayed, without knowing its number, and have the compiler reject a receiver of the wrong type. This should cover every kind whose state is a modifier. Existing construction must keep working exactly as it does today.

The receiver field is an Object, and its comment says that it is cast per kind to a CardEntry, a CardInfoAction, an ItemState, a content wrapper, a callback, a ModifierElement or, in the default branch, a String. The constructors that take a kind accept whatever they are given. The knowledge of which number goes with which type therefore lives in a comment and in the casts, and a caller has to reproduce it by hand. SharedUtils does so today: it passes its modifier, its content, two words and a literal 1.

The failure is late. Suppose someone writes new ComposableWrapper("Total", modifier, 2, 0, 0), meaning to show text. It compiles and stores kind 0 with a String as receiver. Nothing goes wrong until invoke runs and the String is cast to a CardEntry, which throws a ClassCastException. By then the stack points at the replay and not at the code that chose the number.

I want one typed static method for each kind that keeps a ModifierChain in state, named after the composable it replays. Each fixes its own number and declares the real receiver type. With forTextContent("Total", modifier, 2, 0) the object holds kind 6, receiver "Total", the modifier in state, and the words 2 and 0. On replay the default branch turns the stored 2 into 3 before the update, exactly as for a hand-built text wrapper. Handing the same String to forEntryContent does not compile, which is the point.

The other obvious route is to check the receiver against the kind inside the constructors. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception existing callers get and when. Named constants for the kinds would make the numbers readable, yet an Object receiver would still accept anything. Typed methods cover both concerns and leave the constructors alone, so the call in SharedUtils still compiles and stores the same fields with kind 1.

Kind 4 stays out of this. According to the class comment it keeps a content wrapper in state and its flags in changedBitsExtra, and the first constructor always sets it, so a caller who uses that constructor never picks a number. Giving it a second entry point would add a name without adding any safety. The class comment should say that the new methods cover the kinds other than 4, so that nobody looks for a missing one.

Text needs a decision, because the default branch takes any kind above 5 or below 0. I pick 6, the first free number after the explicit cases, and note it beside that branch. If somebody later gives 6 a case of its own, the comment there tells them that the text method depends on it. The other out-of-range numbers keep rendering text, since narrowing that would alter what present callers get.

Parameter order deserves care. The two constructors with a kind differ only in whether the receiver or the modifier comes first, and I let each method follow the order of the composable it replays, so frame, container and element content take the modifier first. ModifierElement is probably itself a kind of ModifierChain. If it is, passing a modifier and an element would match both constructors, with neither more specific, and the call would not compile. Casting the element to Object leaves only the modifier-first constructor applicable and is harmless if the types turn out to be unrelated.

A test should build one wrapper through each method and compare all five fields with those of the matching constructor call, using different values for the two words so that a swap shows up. For element content it should use two distinct modifiers and check that the first lands in state and the second in receiver, because that is the pair most easily reversed. The kinds to expect are 0, 1, 2, 3, 5 and 6. Replay itself needs no new cases, since invoke still sees the same fields.

@@ -3,7 +3,8 @@
  * invoke. For most kinds, state is a ModifierChain and changedBits is a flag word updated with bit
  * 0 set. Kind 4, which the first constructor always sets, instead keeps a content wrapper in
  * state, an int argument in changedBits and the flags in changedBitsExtra. The last two
- * constructors store the same fields and differ only in parameter order.
+ * constructors store the same fields and differ only in parameter order. The static for methods
+ * cover every kind except 4 and tie each one to the receiver type it needs.
  */
 package app.card;
 
@@ -30,7 +31,8 @@
     public final int changedBitsExtra;
     /**
      * Cast per kind to a CardEntry, CardInfoAction, ItemState, content wrapper, callback or
-     * ModifierElement, or to a String in the default branch.
+     * ModifierElement, or to a String in the default branch. The constructors that take a kind do
+     * not check the pairing; the static for methods fix it at compile time.
      */
     public final Object receiver;
     /**
@@ -48,6 +50,40 @@
         this.changedBits = changedBits;
         this.state = composableLambdaWrapper;
         this.changedBitsExtra = changedBitsExtra;
+    }
+
+    /**
+     * Replays ActionComposables.entryContent. This and the for methods below take the receiver and
+     * the modifier in the order of the composable they replay.
+     */
+    public static ComposableWrapper forEntryContent(CardEntry entry, ModifierChain modifierChain, int changedBits, int changedBitsExtra) {
+        return new ComposableWrapper(entry, modifierChain, changedBits, changedBitsExtra, 0);
+    }
+
+    /** Replays SharedUtils.FrameContent. */
+    public static ComposableWrapper forFrameContent(ModifierChain modifierChain, CardInfoAction action, int changedBits, int changedBitsExtra) {
+        return new ComposableWrapper(modifierChain, action, changedBits, changedBitsExtra, 1);
+    }
+
+    /** Replays ProgressComposables.itemProgress. */
+    public static ComposableWrapper forItemProgress(ItemState itemState, ModifierChain modifierChain, int changedBits, int changedBitsExtra) {
+        return new ComposableWrapper(itemState, modifierChain, changedBits, changedBitsExtra, 2);
+    }
+
+    /** Replays TextFieldComposables.container. */
+    public static ComposableWrapper forContainer(ModifierChain modifierChain, ComposableLambdaWrapper content, int changedBits, int changedBitsExtra) {
+        return new ComposableWrapper(modifierChain, content, changedBits, changedBitsExtra, 3);
+    }
+
+    /** Replays SingletonComposables.elementContent. */
+    public static ComposableWrapper forElementContent(ModifierChain modifierChain, ModifierElement details, int changedBits, int changedBitsExtra) {
+        // The cast selects the modifier-first constructor even if details is also a ModifierChain.
+        return new ComposableWrapper(modifierChain, (Object) details, changedBits, changedBitsExtra, 5);
+    }
+
+    /** Replays ActionComposables.textContent. */
+    public static ComposableWrapper forTextContent(String text, ModifierChain modifierChain, int changedBits, int changedBitsExtra) {
+        return new ComposableWrapper(text, modifierChain, changedBits, changedBitsExtra, 6);
     }
 
     @Override
@@ -98,7 +134,8 @@
                 int extra5 = this.changedBitsExtra;
                 SingletonComposables.elementContent((ModifierChain) this.state, details, composer, changed5, extra5);
                 return UnitValue.INSTANCE;
-            // Any kind above 5 or below 0 renders receiver as text.
+            // Any kind above 5 or below 0 renders receiver as text; forTextContent stores 6 and
+            // relies on it landing here.
             default:
                 int changed6 = ChangedFlags.update(this.changedBits | 1);
                 ModifierChain modifier6 = (ModifierChain) this.state;
